The varint reader tests stop at four-byte values, so the longest form, eight bytes with a first byte of 0x01, is never checked. A mistake in mask or shift handling at that width would go unnoticed. Both readers need cases covering it.

The Matroska tests read one-byte, two-byte and four-byte varints. The widest is the EBML header id, whose first byte 0x1A puts the marker at 0x10. The peeking reader is only fed two-byte and four-byte sizes. Nothing reaches the end of the marker range, where the first byte is 0x01, the varint is eight bytes long and the marker is the lowest bit. That width is where errors would show: a mask table one entry short, an int where a long is needed, or a limit check that is off by one. All the test values so far other than the Long.MIN_VALUE sentinel fit in 32 bits, so they would pass regardless.

I want one eight-byte input, 0x01 followed by six zero bytes and 0x2A, used for both readers. For the limited reader it should give 0x2A with the marker cleared and 0x010000000000002A with it kept. The second value needs more than 32 bits, so it also checks that the result is assembled as a long. With a limit of 7 the same input should give -2 and leave the position at 1. This matches the existing two-byte case against a limit of 1, and it pins the boundary exactly one below the length. I keep the bytes in a local int array and pass it to the varargs helper, so the assertions stay readable.

For the peeking reader I add a separate test with a fresh instance, because bytesConsumed accumulates across calls. Appending to the existing test would disturb its final check that bytesConsumed stays at 6. On a fresh reader the eight-byte size should peek as 0x2A, set bytesConsumed to 8 and leave the position at 0, just as the two-byte case leaves it untouched.

No existing assertion changes, and the header comment's examples remain true. Today both readers' eight-byte handling is unchecked. With these cases, an input starting 0x01 must yield 42 when cleared, 0x010000000000002A when kept, and -2 under a limit of 7.

@@ -42,6 +42,15 @@
         assertEquals(0x1A45DFA3L, reader.readLimitedVarint(input(0x1A, 0x45, 0xDF, 0xA3), false, false, 4));
         // Clearing the marker bit 0x10 of the first byte 0x1A leaves 0x0A45DFA3.
         assertEquals(0x0A45DFA3L, reader.readLimitedVarint(input(0x1A, 0x45, 0xDF, 0xA3), false, true, 8));
+        // 0x01 marks the longest form, eight bytes. Cleared, the marker leaves 0x2A; kept, it stays as
+        // the top byte of a value that needs more than 32 bits.
+        int[] eight = {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x2A};
+        assertEquals(0x2AL, reader.readLimitedVarint(input(eight), false, true, 8));
+        assertEquals(0x010000000000002AL, reader.readLimitedVarint(input(eight), false, false, 8));
+        // one byte over a limit of 7 is still too long: -2, with only the first byte consumed
+        ExtractorInput eightBytes = input(eight);
+        assertEquals(-2L, reader.readLimitedVarint(eightBytes, false, true, 7));
+        assertEquals(1L, eightBytes.getPosition());
 
         // too long for the caller: only the first byte is consumed, and the next read starts afresh
         ExtractorInput longer = input(0x40, 0x01, 0x82);
@@ -78,4 +87,14 @@
         assertEquals(Long.MIN_VALUE, reader.readVarint(in));
         assertEquals(6, reader.bytesConsumed);
     }
+
+    @Test
+    public void eightByteSnifferSizeIsPeeked() throws Exception {
+        VarintReader reader = new VarintReader();
+        ExtractorInput in = input(0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x2A);
+        // 0x01 marks eight bytes; clearing it leaves 0x2A in the last byte.
+        assertEquals(0x2AL, reader.readVarint(in));
+        assertEquals(8, reader.bytesConsumed);
+        assertEquals(0L, in.getPosition());
+    }
 }
